The job order autocompletion ignores whether the server actually accepted the search. The response status is only printed after the body has already been parsed, and the parsed list is returned either way. An answer that does not report success, and that the request call lets through without throwing, can still fill the suggestion list from whatever body came back. If the body is empty instead, the task returns null with no error recorded. A response that does not report success should be handled like any other failed request: no suggestions, and an error the screen can show.

Today the background method sends the query, reads the body with `rep.getText()` and, when it is not empty, parses it into a `JSONObject` and copies every element of `AUTO_COMPLETION_ARRAY` into the list. Only after that does it call `client.getResponse()` and look at `getStatus().isSuccess()`. The comment there says it plainly: the status is only printed, and the list is returned whether or not it reports success. So the status decides nothing. The one thing that sends a bad answer down the error path is an exception from `get()` or from the JSON parsing.

That leaves a gap. `get()` probably throws only for error statuses, so a non-success answer such as a redirection passes through. If its body happens to be JSON with the expected key, the user sees those entries as job order suggestions. If the body is empty, the method falls through to the final `return null` without calling `setErrorMessage`. The caller then gets null with no explanation, as if the search had simply found nothing.

I want the status to be the first gate. Right after `get()`, I take `client.getResponse()`. When its status is not a success, I print the same "Failed!! " line as today and throw a `ResourceException` built from that status. That exception lands in the existing catch block. The catch logs it, calls `setErrorMessage(e, client)` and returns null, which is exactly what a failed request already does. `setErrorMessage` receives the client as well, so it probably reads the status description from there. Either way, the error message now comes from the status and not from a JSON failure or from nothing. On success, I print the "Success!! " line, read the body and parse it as before.

I considered keeping the check where it is and just returning null in the failure branch. That would still parse a body the server did not mean as suggestions. It would also still skip `setErrorMessage`, so the caller would see the same silent null. Throwing into the existing catch reuses the one error path this task already has. It adds no second way of reporting failure. `ResourceException` belongs to the Restlet library the file already imports from, so the only new import is that class.

The late status block goes away completely, and `return list;` stays as the end of the parsing branch. The comment that says the status is only printed becomes false, so it goes too. The comment above the empty-body check needs narrowing: that branch is now reached only by a successful answer whose body is empty or null. The class header also has to name the new null case, a status that does not report success, and say that such a body is never offered as suggestions.

Two cases show the difference. First, suppose a non-success answer that `get()` does not throw on carries the body {"AUTO_COMPLETION_ARRAY":["JO-1","JO-2"]}. Today the method parses it, prints "Failed!! " and returns the list ["JO-1", "JO-2"]. Afterwards it prints the failure line, logs "Erreur WHACT" with the `ResourceException`, sets the error message and returns null. Second, suppose the same status comes with an empty body. Today it returns null with no error set. Afterwards it still returns null, but the error message is set, so the caller can tell a failure from an empty result. A 200 answer with that JSON body returns ["JO-1", "JO-2"] before and after.

Some behaviour shifts slightly and should stay that way. The "Success!! " line is now printed before parsing, so a successful response with malformed JSON prints it and then goes through the catch. Before, nothing was printed in that case. A non-success answer with a non-JSON body, such as an HTML page, already ended in the catch through a `JSONException`. Now it ends there through the `ResourceException`, so the logged cause and probably the displayed message name the status rather than a parse error. Reading `params[0]` outside the try is untouched, and the toString conversion of each element is kept.

The caller keeps the same contract. It builds the task from a context, checks `instanceof JobOrderAutoCompleteTask` on completion and reads the result. A null result already means nothing to show, and that path now also covers non-success statuses. No query parameter, key name or return type changes, so the server protocol stays as it is.

A test should stub a client whose `get()` returns a body containing the array while `getResponse()` reports a non-success status. It should assert a null result and that the error message was set. A companion case with a success status and the same body should assert the parsed list. A third case, a success status with an empty body, should assert null with no error message set. That keeps the empty-result path distinct from the failure path.

@@ -1,7 +1,9 @@
 /*
  * Fetches autocompletion suggestions for job orders: the first parameter is sent as the search
  * entry, and the strings under the response's "AUTO_COMPLETION_ARRAY" key come back as a list. It
- * returns null when the body is empty or when the request or parsing throws.
+ * returns null when the body is empty, when the response status does not report success, or when
+ * the request or parsing throws. A response that does not report success goes through the same
+ * error path as a failed request, so its body is never offered as suggestions.
  */
 package com.welrenix.task;
 
@@ -19,6 +21,7 @@
 import org.restlet.Response;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class JobOrderAutoCompleteTask extends Task<String, Void, ArrayList<String>> {
 
@@ -42,9 +45,21 @@
             client.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
 
             Representation rep = client.get();
+
+            // The status is checked before the body is read, so that an answer which does not
+            // report success (one that get() lets through without throwing) is handled as an
+            // error instead of being parsed as suggestions.
+            Response response = client.getResponse();
+            if (!response.getStatus().isSuccess()) {
+                System.out.println("Failed!! " + response.getStatus().getDescription());
+                throw new ResourceException(response.getStatus());
+            }
+            System.out.println("Success!! " + response.getStatus().getDescription());
+
             String returned = rep.getText();
 
-            // An empty or null body skips parsing and reaches the final return null.
+            // A successful answer with an empty or null body skips parsing and reaches the final
+            // return null without setting an error.
             if (returned != null && !returned.isEmpty()) {
                 JSONObject jsnobject = new JSONObject(returned);
                 JSONArray jsonArray = jsnobject.getJSONArray("AUTO_COMPLETION_ARRAY");
@@ -52,15 +67,6 @@
                     // Each element is kept through toString, so a numeric entry such as 42 comes
                     // back as "42".
                     list.add(jsonArray.get(i).toString());
-                }
-                // The status is only printed; the parsed list is returned whether or not it
-                // reports success.
-                Response response = client.getResponse();
-
-                if (response.getStatus().isSuccess()) {
-                    System.out.println("Success!! " + response.getStatus().getDescription());
-                } else {
-                    System.out.println("Failed!! " + response.getStatus().getDescription());
                 }
                 return list;
             }
